The start program prints only the non-blank texts it finds on the first screen. An empty input field prints nothing, even if it has a hint, and neither does an icon button that has only a content description. A disabled button looks the same as an enabled one. Someone reading the console therefore cannot tell what a user could do on that screen without opening the screenshot. After the texts, which should print as they do today, the program should also print each shown control with its type, id, label and state, and say so if there are none.

The start program draws the decor view to a PNG, then prints "Texts on screen:" followed by whatever `texts(root)` returns. `texts` walks the shown views and keeps one thing: the text of each `TextView`, provided it is not blank. That suits headings and paragraphs, but it says little about the parts of the screen a user acts on.

The cause is in the branches of that `when`. An `EditText` is a `TextView`, so an input with nothing typed yields a blank text, `takeIf { it.isNotBlank() }` turns it into null, and `listOfNotNull` drops it. Its hint is never consulted. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it ends in the `else` branch with an empty list, and its content description is lost. Enabled and checked states are not read for any view.

Take an empty `EditText` with the id `email` and the hint Email. Today it adds nothing to the console. With the new listing it gives `EditText, email, "Email", empty`. A disabled `Button` with the id `sign_in` and the text Sign in prints as the plain line Sign in today. That line stays, and the second listing adds `Button, sign_in, "Sign in", disabled`.

I considered widening `texts` so that it also returns hints, descriptions and states. That would mix things that are literally on the screen as text with facts about widgets, and it would change lines that someone may already compare between runs. A separate listing under its own heading leaves the texts as they are and answers a different question. Both walks need the children of a `ViewGroup`, so I move that small expression into a `children` helper; `texts` still visits the same children in the same order.

A view counts as a control if it is clickable or is an `EditText`. The second condition covers an input whose clickable flag has been turned off. Being disabled does not exclude a view, because a disabled button is exactly what a reader wants to notice. The walk continues below a control, so a clickable row that contains a button prints the row first and then the button. Views for which `isShown` is false are skipped together with everything inside them, as in `texts`.

The label needs an order of preference. The content description comes first, then the hint of an `EditText`, and otherwise the texts found inside the view, joined with a slash. The last step reuses `texts`, which makes a clickable `LinearLayout` around the texts Invoice 12 and Open readable as `"Invoice 12 / Open"`. It also gives an ordinary button its own text. A filled input with a hint is labelled by the hint, and what it contains still appears among the texts. When all of these are missing, the line says `no label`, which makes an undescribed icon stand out.

For the state, I check `CompoundButton` rather than the broader `Checkable` interface. Check boxes, switches and radio buttons are compound buttons, and checked or unchecked means something for them. Some button classes implement `Checkable` although they are normally used as plain buttons, and calling those unchecked would mislead. An `EditText` is marked `empty` only when its text has no characters at all, so one that holds just spaces is not called empty, although `texts` still omits it.

Ids need care because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which happens with ids generated at run time. A screen that builds views in code should not make the start fail merely because its description is printed. I therefore return `no id` both for `View.NO_ID` and when that exception is thrown. The printed type is the simple name of the runtime class, so a support library replacement probably appears under its own name, which is accurate.

The class comment says that the texts are printed, so it has to mention the controls too. If no control is found, the listing prints `none` instead of leaving a bare heading, and the run still succeeds, since a splash screen may legitimately have nothing to press. A test of this listing should pin down the empty input with a hint, the icon with only a description, the disabled button, a clickable row with two texts, and a view with a generated id. It should also confirm that a hidden control does not appear.

@@ -1,11 +1,14 @@
 package com.zalvara.android.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.zalvara.android.backend.StandInBackend
@@ -26,7 +29,7 @@
  * The program's start (README): under Robolectric, with the stand-in backend running and the app
  * pointed at it, the Application that the manifest names starts and the launcher activity opens
  * from the launch intent. Its first screen is written to target/start-screen.png and its texts
- * are printed. Not a test: surefire runs only *Test classes; main() runs this one.
+ * and controls are printed. Not a test: surefire runs only *Test classes; main() runs this one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,55 @@
         println("Started ${screen.simpleName}; screenshot: $png")
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
+        println("Controls on screen:")
+        controls(root).ifEmpty { listOf("none") }.forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The shown views that take a click or input, outermost first, one line each. */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable || view is EditText) listOf(describe(view)) else emptyList()
+        val inner = if (view is ViewGroup) children(view).flatMap { controls(it) } else emptyList()
+        return own + inner
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Class, id, label and state, as in: Button, sign_in, "Sign in", disabled */
+    private fun describe(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "empty".takeIf { view is EditText && view.text.isNullOrEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        val parts = listOf(view.javaClass.simpleName, idName(view), label(view)) + states
+        return parts.joinToString(", ")
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            "no id"
+        }
+    }
+
+    /** The description or hint where the view has one, else the texts shown inside it. */
+    private fun label(view: View): String {
+        val own = listOf(view.contentDescription, (view as? EditText)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }
+        val label = own?.toString() ?: texts(view).joinToString(" / ")
+        return if (label.isEmpty()) "no label" else "\"$label\""
     }
 
     companion object {
